The voice portlet perspective opens the navigator, server configuration, outline, unknown-words, task list and servers views, but once a user closes one of them there is no direct entry for it under Window > Show View. Window > Open Perspective also offers no quick switch to the Java, Debug or Resource perspectives. Both menus should list these entries so users can restore the layout and change perspective without searching the full dialogs.

Today createInitialLayout runs defineLayout and then defineActions. defineLayout places the J2EE navigator and server configuration views in the "topLeft" folder, the outline and the unknown-words view in "bottomLeft", and the task list and servers views in "bottomRight". It also adds placeholders for the resource navigator, bookmarks and console. defineActions, however, only registers show-view shortcuts for a handful of other ids: the server tools configuration and control views, the two DBA views and the server proxy view. None of the views the perspective actually lays out appear there. If a user closes the outline or the task list, the short Window > Show View menu does not list it, and the only way back is the "Other..." dialog or a full perspective reset. defineActions also never calls addPerspectiveShortcut, so Window > Open Perspective offers no direct entries either.

The fix belongs in defineActions, the method that already owns every shortcut and action set. The constants that name the laid-out views already exist, so I reuse them rather than repeating their strings. The exception is the unknown-words view, which defineLayout references by literal; I repeat that literal instead of also changing defineLayout, so the change stays within one purpose. For perspective shortcuts I add three public constants next to the view ids, in the same style, for the standard Eclipse Java, Debug and Resource perspectives. These are the perspectives a portlet developer would switch to, since the perspective already adds the Java action set and a console placeholder for launches. I considered computing the shortcut list from the folders in defineLayout, but IFolderLayout offers no way to read back its views, and an explicit list matches how the rest of defineActions is written.

Placeholders deserve shortcuts too. The resource navigator, bookmarks and console only appear when requested, and a shortcut is exactly how a user requests them, so they join the list. The server configuration view id set up in the layout, "com.ibm.etools.server.ui.ServerConfigurationView", differs from the existing "com.ibm.etools.server.tools.configuration" shortcut, so this is not a duplicate. Even if an id repeated, the page layout probably ignores duplicates. The ordering comment in createInitialLayout still holds, because the new calls sit in defineActions, which runs after defineLayout.

As an example, in a fresh workspace a user closes the Outline view and opens Window > Show View. Today the menu lists only the five server, DBA and proxy ids. With the new shortcuts it also lists Outline, so one click restores it into its stack in "bottomLeft". Similarly, Window > Open Perspective today shows only recently used perspectives. Afterwards it also lists Java, Debug and Resource.

A test should build the perspective against a recording IPageLayout. It should assert that every id passed to addView or addPlaceholder in defineLayout also reaches addShowViewShortcut, and that the three perspective ids reach addPerspectiveShortcut. The existing wizard, view and action set shortcuts must remain present and in their current order.

@@ -23,6 +23,10 @@
 	public static final String ID_SERVER_CONFIG_VIEW = "com.ibm.etools.server.ui.ServerConfigurationView"; //$NON-NLS-1$
 	public static final String ID_SERVERS_VIEW = "com.ibm.etools.server.ui.ServersView"; //$NON-NLS-1$
 	public static final String ID_CONSOLE_VIEW = "org.eclipse.debug.ui.ConsoleView"; //$NON-NLS-1$
+	// Perspectives offered under Window > Open Perspective while this perspective is active.
+	public static final String ID_JAVA_PERSPECTIVE = "org.eclipse.jdt.ui.JavaPerspective"; //$NON-NLS-1$
+	public static final String ID_DEBUG_PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective"; //$NON-NLS-1$
+	public static final String ID_RESOURCE_PERSPECTIVE = "org.eclipse.ui.resourcePerspective"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(org.eclipse.ui.IPageLayout)
@@ -60,6 +64,23 @@
 		layout.addShowViewShortcut("com.ibm.etools.rsc.ui.view.DBAResourceNavigator"); //$NON-NLS-1$
 		layout.addShowViewShortcut("com.ibm.etools.rsc.ui.view.DBAExplorer"); //$NON-NLS-1$
 		layout.addShowViewShortcut("com.ibm.etools.server.proxy.view"); //$NON-NLS-1$
+
+		// Every view and placeholder placed by defineLayout, so a closed view can be reopened
+		// from Window > Show View without going through the full dialog.
+		layout.addShowViewShortcut(ID_J2EE_NAVIGATOR_VIEW);
+		layout.addShowViewShortcut(ID_SERVER_CONFIG_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_RES_NAV);
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		layout.addShowViewShortcut("com.ibm.voicetools.ide.views.UnknownWords"); //$NON-NLS-1$
+		layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+		layout.addShowViewShortcut(ID_SERVERS_VIEW);
+		layout.addShowViewShortcut(ID_CONSOLE_VIEW);
+
+		// These shortcuts fill the Window > Open Perspective menu for this perspective.
+		layout.addPerspectiveShortcut(ID_JAVA_PERSPECTIVE);
+		layout.addPerspectiveShortcut(ID_DEBUG_PERSPECTIVE);
+		layout.addPerspectiveShortcut(ID_RESOURCE_PERSPECTIVE);
 		// Action sets add their menus and toolbar items only while this perspective is active.
 		layout.addActionSet("com.ibm.iwt.webtools.WebMainActionSet"); //$NON-NLS-1$
 		layout.addActionSet("com.ibm.etools.server.ui.run.client.actionSet"); //$NON-NLS-1$
